A link action holds a URI, an optional base URI and an is-map flag, but a program that wants to follow the link gets only those separate parts. It has to combine a relative URI with its base itself, and work out where the click position goes when the flag is set. Let callers ask the action for the address it finally leads to, with or without a click position inside the annotation. The flag's comments, which describe it as a record of a click, should say what it means. Stored values and written documents must stay as they are.

The action today is a holder for three values. The comments around the constructor say the base is there to resolve relative URIs, but the value is only stored and handed on: toMLPdfAction copies the URI, the base and the flag into a UriAction one by one. A caller that wants to open the link has to know how the three belong together and do the joining itself.

The flag is the more awkward part, because its comments mislead. The field comment and the constructor parameter both say it is true if the user clicked at (x,y), and the setter says much the same about coordinates within the annotation's rectangle. None of these members holds an x or a y, and a document cannot know about a click in advance. What the flag means in a PDF URI action is a request: when the link is followed by a click, the position should travel with the URI.

I want two questions answered by the action itself. One is where the link leads with no pointer involved, for instance when a tool lists or checks links. The other is where it leads for a particular click. I give both the same name, getTargetURI, the second taking x and y, so the position is an extra input and not a different concept.

The obvious alternative is to make getURI return the resolved value. I reject that because toMLPdfAction reads getURI when it builds the UriAction, so a relative URI would be written out already joined while the base is written beside it. That would alter saved documents. Resolving inside setURI has the same fault, and it would also depend on whether the base is set before or after the URI.

So the stored parts stay raw and the joined address is computed on demand. I put a short comment in toMLPdfAction saying so, because once a resolved form exists, a later reader could easily think it belongs there. Since nothing is remembered between calls, changing the base or the flag afterwards is reflected the next time someone asks.

Take a base of file:/manuals/index.html and a URI of map/plan.html. With the present lines the best a caller can get is those two values separately, and opening the URI alone goes nowhere useful. With the new method the answer is file:/manuals/map/plan.html. If the flag is true and the click is at 30, 45, the answer is file:/manuals/map/plan.html?30,45; if the flag is false, the same call gives the address without the suffix.

For the joining I rely on URI.resolve, which already returns an absolute or opaque URI untouched. It has one weak spot I want to cover: when the base stops right after its authority, with an empty path, some versions of the library glue a relative path straight onto the host name. I avoid this by first resolving such a base to its root path. The step applies only when the URI has a path of its own, so a lone fragment still keeps whatever query the base carries.

URI.resolve follows the older RFC 2396 rules, so a reference that consists only of a query drops the last path segment of the base. I leave that alone. It is the documented behaviour of the platform class, and writing a separate resolver here would be far more code than the need justifies.

A null URI is a real case, since an existing test expects getURI to be null for one action it reads back. Both new methods return null then, so they agree with the accessor. A null base means there is nothing to resolve against, and the URI comes back as it is, even if it is relative. I do not reach for any document-wide base, because the action has no document to ask at that point.

The position has to land in the query, and a fragment must stay last. Simply appending to the text would put the numbers inside the fragment, so I take the raw fragment off the end and put it back afterwards. Working on the raw text also leaves any percent escapes exactly as they are, which rebuilding the URI from decoded components would not guarantee.

An existing query needs a choice. I keep it and join the position with an ampersand, since dropping it could lose what identifies the page. With the same base, a URI of map/plan.html?floor=2#legend and a click at 30, 45 give file:/manuals/map/plan.html?floor=2&30,45#legend. Opaque URIs such as mail addresses have no query component for the position, so they are returned unchanged even when the flag is set.

The coordinates are whole numbers measured from the upper left corner of the annotation, rightwards and downwards, and the method comment says so because PDF page coordinates run upwards. Converting from page space needs the annotation's rectangle, which this action does not hold, so that remains the caller's work. I do not check that the point lies inside the rectangle, for the same reason.

Existing callers are unaffected: the constructor signature is the same, and LinkAnnotation's way of building an action from a URI alone still compiles. Tests should pin down the two examples above, the flag being off, a null URI, a null base, an absolute URI with a base present, an opaque URI with the flag on, and a base with an authority but no path. One more should check that toMLPdfAction still hands over the relative URI and the base separately after getTargetURI is called.

@@ -10,6 +10,8 @@
 import java.net.URI;
 
 /**This action initiates a URI resolution.
+ * The 'uri', 'base' and 'isMap' values are kept just as they stand in the document.
+ * Use getTargetURI to find the address that they lead to when taken together.
  * @see com.ixleza.pdfdoc.actions.PdfAction
  */
 public class PdfURIAction extends PdfAction
@@ -18,13 +20,13 @@
     private URI uri;
     // current base URI
     private URI base;
-    // true if user clicked at (x,y)
+    // true if the position of a click should be added to the URI when it is followed
     private boolean isMap;
 
 	/** Initializes a new instance of our PdfAction class.
 	 * @param u URI for this action.
 	 * @param b base URI which use specified to resolve relative URIs.
-	 * @param map true if user clicked at (x,y).
+	 * @param map true if the position of a click should be added to the URI when it is followed.
 	 */
 	public PdfURIAction(URI u, URI b, boolean map)
 	{
@@ -57,6 +59,7 @@
 	{
 		UriAction a = new UriAction();
 		
+		// the parts are written as they are, resolving them is left to whoever follows the link.
 		a.setURI(getURI());
 		a.setBase(getBase());
 		a.setIsMap(getIsMap());
@@ -95,6 +98,28 @@
 	{
 		base = b;
 	} // End setBase
+
+	/** Works out the address this action leads to when no click position is involved.
+	 * A relative 'uri' is resolved against the 'base'. Without a 'base' the 'uri' is
+	 * returned as it is, even if it is relative. The stored values are not changed.
+	 * @return The resolved URI, or null if this action has no 'uri'.
+	 */
+	public final URI getTargetURI()
+	{
+		if (uri == null || base == null)
+			return uri;
+
+		// a base that ends right after its authority has no slash to put a relative path behind,
+		// so start from its root instead.
+		String path = uri.getRawPath();
+		if (path != null && !path.isEmpty()
+			&& base.getRawAuthority() != null && base.getRawPath().isEmpty())
+		{
+			return base.resolve("/").resolve(uri);
+		}
+
+		return base.resolve(uri);
+	} // End getTargetURI
 	
 	/** Accessor for our 'isMap'.
 	 * @return The 'isMap'.
@@ -105,12 +130,41 @@
 	} // End getIsMap
 	
 	/** Mutator for our 'isMap'.
-	 * @param m True if user clicked at coordinates whithin the rectangle of the annotation.
+	 * @param m True if the position of a click within the rectangle of the annotation
+	 * should be added to the URI when it is followed.
 	 */
 	public final void setIsMap(boolean m)
 	{
 		isMap = m;
 	} // End setIsMap
+
+	/** Works out the address this action leads to for a click on its annotation.
+	 * If 'isMap' is true, the position is added to the query of the resolved URI as "x,y".
+	 * A query that is already there is kept, with the position joined to it by an ampersand,
+	 * and a fragment stays at the end. If 'isMap' is false, or the URI is opaque and so has
+	 * no query, the position is ignored.
+	 * @param x distance of the click from the left edge of the annotation, growing rightwards.
+	 * @param y distance of the click from the top edge of the annotation, growing downwards.
+	 * @return The resolved URI, or null if this action has no 'uri'.
+	 */
+	public final URI getTargetURI(int x, int y)
+	{
+		URI target = getTargetURI();
+		if (!isMap || target == null || target.isOpaque())
+			return target;
+
+		// work on the raw text, so that escaped characters stay as they are.
+		String text = target.toString();
+		String tail = "";
+		if (target.getRawFragment() != null)
+		{
+			tail = "#" + target.getRawFragment();
+			text = text.substring(0, text.length() - tail.length());
+		}
+
+		String separator = target.getRawQuery() == null ? "?" : "&";
+		return URI.create(text + separator + x + "," + y + tail);
+	} // End getTargetURI
 
 	// the goal of this call is to convert from the lower level ml interface to mid level one.
 	@AtalaInternal
